When a students request fails, the view model moves its state to Error and logs the exception, but offers no way to try again. To retry, the screen has to rebuild the whole call itself, including the tutor id, page size, page number, filter, sort, query and, for a next page, the relationship cursor, and it has to know which of the two loads failed. The view model already had all of those arguments when it started the load. It should be able to issue the last failed load again on request, show Loading while that runs, and tell the caller whether there is anything to retry.

Today both entry points, getStudents and getStudentsNextPage, call the data source right away and pass the resulting Observable to loadStudents. The arguments that produced that Observable are not kept anywhere. In loadStudents, the onError callback logs through Timber and sets the state to Error if getState has created it. After that the failed request is gone. Neither the Observable nor its arguments survive in the view model, so nothing inside it can start the same load again.

That leaves recovery to the screen. For a first page it would need to call getStudents again with the same six values. For a next page it would need getStudentsNextPage with seven values in a different order, with pageNum last. It would also have to remember which of the two failed, and error handling is the one place where the screen knows least about what was in flight. The view model already owns those arguments and the subscription, so retrying belongs with it.

I want the view model to remember the most recent failed load as something it can call again. I do not want to keep the Observable the data source returned. Subscribing to it a second time only repeats the network call if the source is cold, and I cannot promise that for every data source implementation. Instead I capture the call itself. A small private interface, StudentsRequest, has one method, create, that returns the Observable. getStudents and getStudentsNextPage build one with a lambda over their own parameters. All of those parameters are effectively final, and the lambda style already appears elsewhere in the app. loadStudents then takes the request instead of the Observable and calls create itself. The data source is still called synchronously on the calling thread when the load starts, exactly as before, so timing and threading of the first attempt do not change.

A new field, failedRequest, holds the request behind the latest failure. Two rules govern it. Starting any load in loadStudents sets it to null, because once the screen has asked for something new, an older failure should not linger as the thing to retry. An error in any subscription records that subscription's own request. The anonymous observer can capture the request parameter because the parameter is never reassigned. I record it before the state is set to Error. An observer that reacts to Error can then immediately ask whether a retry is available and get true.

I considered clearing failedRequest on success as well, but the start-of-load rule already covers the usual sequence. Suppose request A fails, the user retries, and the retry succeeds. The retry starts through loadStudents, which clears the field, and success never sets it again. Clearing on success would only matter when a different load succeeds while an older one has failed. In that case the older page is still missing, so forgetting it would be wrong.

The public retry method is retryFailedLoad. It returns false and does nothing when there is no failed request. Otherwise it sets the state back to Loading, if the state LiveData exists, and passes the stored request to loadStudents. loadStudents clears the field as it starts, but the method's own reference still points at the request, so clearing does not lose it. The usual callbacks then move the state to Loaded or Error as they do for any load. The boolean lets a caller that taps retry tell whether anything actually started. A companion method, hasFailedLoad, lets the screen decide whether to show a retry control at all.

Setting Loading only on retry is deliberate. getStudents and getStudentsNextPage never touch the state when they start, and the screen observes it. Making every next-page load flip the state to Loading could change what the list shows during ordinary scrolling, and this task does not ask for that. A retry, though, happens after the screen has shown Error, and the error view needs to be replaced while the request runs again.

Delivery stays unchanged. The callbacks read the studentsData field when an item arrives, so a retried first page posts into whichever holder is current at that moment. In the normal flow that is the holder the original getStudents returned. That holder is the one the screen is observing, which is what it wants. A retried next page posts into the holder from the last getStudents or setStudentsData call, just like an original next page. The screen calls setStudentsData(null) at some point. A retry after that would fail on postValue in the same way a next-page load would today, so the existing requirement to have a holder in place applies to retries as well. I note in the comment on getStudents that a retry posts into whichever holder is current when it delivers.

onCleared disposes the composite and sets it to null. I also set failedRequest to null there. The effect is that retryFailedLoad after clearing returns false. It does not reach loadStudents and fail on the null composite. This is a consequence of forgetting the request, not a new guard. The other load methods still may not be called after clearing, as the existing comment says.

Here is a worked example. The screen calls getStudentsNextPage(42L, 1001L, 20, null, null, null, 3), and the source fails. Today the state becomes Error, and the view model can do nothing more without the screen supplying all seven values again. With the change, failedRequest holds that call and hasFailedLoad returns true. retryFailedLoad sets the state to Loading, calls loadNextStudentsPage(42, 1001L, 20, null, null, null, 3) once more, and returns true. If that succeeds, the page is posted and the state becomes Loaded. A second retryFailedLoad call then returns false, because starting the retry cleared the field.

Overlapping requests need one more case. Suppose getStudents starts A and then getStudentsNextPage starts B before A finishes. B's start clears the field. If A then fails, failedRequest becomes A, even though B came later. If B also fails afterwards, B replaces it. So the field means the most recent failure to arrive, not the failure of the most recent request. Given that both loads post into one holder, I think that is the most useful reading, and I say so in the field's comment.

I also have to fix comments that become inaccurate. The javadoc parameter on loadStudents is renamed from students to request. The inner onNext parameter is also named students and used to shadow the method parameter. That shadowing goes away without changing behaviour. The Observable import stays, since the new interface uses it. No public signature changes, and the fragment's existing calls to getStudents, getStudentsNextPage, setStudentsData, getState and getPaging compile and behave as before.

A unit test can use the constructor that takes a mock data source with trampoline schedulers. It should pin down five things. retryFailedLoad returns false before any failure. After getStudents fails, hasFailedLoad is true, and a retry calls getStudents on the mock a second time with the identical six arguments. The same holds for getStudentsNextPage, with pageNum still last. After getState has been observed, the state runs Error, then Loading, then Loaded across a failed load followed by a successful retry. Finally, a fresh getStudents after a failure clears the retry target, and onCleared makes retryFailedLoad return false.

@@ -44,6 +44,13 @@
     private MutableLiveData<State> stateMutableLiveData;
     private MutableLiveData<Paging> pagingMutableLiveData;
 
+    /**
+     * The request behind the most recent failure to arrive, kept so retryFailedLoad can issue it
+     * again. Starting any load forgets it; an error in any load records that load's request, so
+     * with overlapping loads the later failure to arrive wins.
+     */
+    private StudentsRequest failedRequest;
+
     public StudentsViewModel() {
 
         // Fills studentsDataSource from the application component before anything else, since
@@ -72,6 +79,8 @@
         compositeDisposable.dispose();
         compositeDisposable.clear();
         compositeDisposable = null;
+        // Forgetting the failed request keeps retryFailedLoad from starting a load after clearing.
+        failedRequest = null;
         super.onCleared();
     }
 
@@ -119,10 +128,11 @@
 
         // Each call installs and returns a new holder. The callbacks read this field when an item
         // arrives, so results of an older request still in flight land in the newest holder, and a
-        // LiveData returned earlier gets nothing more.
+        // LiveData returned earlier gets nothing more. A retry of this request likewise posts into
+        // whichever holder is current when it delivers.
         studentsData = new MutableLiveData<>();
 
-        loadStudents(studentsDataSource.getStudents(tutorAccountId, pageSize, pageNum, statusFilter, order, query));
+        loadStudents(() -> studentsDataSource.getStudents(tutorAccountId, pageSize, pageNum, statusFilter, order, query));
 
         return studentsData;
     }
@@ -136,20 +146,56 @@
         // Returns nothing. The next page is posted into the holder from the last getStudents or
         // setStudentsData call, so one of those must run first. Here pageNum is the last argument,
         // unlike in getStudents.
-        loadStudents(studentsDataSource.loadNextStudentsPage(tutorAccountId, exclusiveAfterRelationshipId,
+        loadStudents(() -> studentsDataSource.loadNextStudentsPage(tutorAccountId, exclusiveAfterRelationshipId,
                 pageSize, statusFilter, order, query, pageNum));
     }
 
     /**
+     * Issues the most recent failed load again with the same arguments, whether it was a first
+     * page from getStudents or a later one from getStudentsNextPage. Its result is delivered the
+     * same way as the original load's.
+     * @return true if a load was started, false if there was no failed load to retry
+     */
+    @MainThread
+    public boolean retryFailedLoad() {
+
+        StudentsRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+
+        // The state goes back to Loading so observers can replace the error view while the
+        // request runs again; the usual callbacks then move it to Loaded or Error.
+        if (stateMutableLiveData != null) {
+            stateMutableLiveData.setValue(State.Loading);
+        }
+
+        loadStudents(request);
+        return true;
+    }
+
+    /**
+     * Tells whether a failed load is waiting to be retried
+     * @return true if retryFailedLoad would start a load
+     */
+    @MainThread
+    public boolean hasFailedLoad() {
+        return failedRequest != null;
+    }
+
+    /**
      * Method is responsible for interacting with the Repository
-     * @param students
-     */
-    private void loadStudents(Observable<StudentsResponse> students) {
+     * @param request
+     */
+    private void loadStudents(StudentsRequest request) {
+
+        // A new load supersedes any earlier failure as the thing to retry.
+        failedRequest = null;
 
         // subscribeOn moves the data source work to the IO scheduler, and observeOn brings every
         // callback back to the main thread, which the setValue calls on the state require. The
         // disposable is kept so onCleared can cancel it.
-        DisposableObserver disposable = students.subscribeOn(Schedulers.io())
+        DisposableObserver disposable = request.create().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<StudentsResponse>() {
                     @Override
@@ -167,6 +213,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Failed to Load Students/Pagination");
+                        // Recorded before the state changes, so observers reacting to Error
+                        // already find a load to retry.
+                        failedRequest = request;
                         if(stateMutableLiveData != null){
                             stateMutableLiveData.setValue(State.Error);
                         }
@@ -192,6 +241,13 @@
         this.studentsData = studentsData;
     }
 
+    /**
+     * One call to the students data source, kept so it can be made again with the same arguments.
+     */
+    private interface StudentsRequest {
+        Observable<StudentsResponse> create();
+    }
+
     public enum State {
         Loading, Loaded, Error
     }
